Parameters are hard to diagnose from logs. When converting a value fails, nothing says which parameter was involved. When a parameter is built without a kind, it silently becomes a URI parameter. The printed form leaves out the logical type, and the form printed with an alias provider also hides the stored aliasing text, so a mismatch between the two cannot be seen.

Please make failed conversions and defaulted kinds traceable at fine log level, without logging the value itself, and have both printed forms include the missing details. Results and exceptions must stay as they are.

Three things in this class lose information that someone chasing a misbehaving REST parameter would want. The first is conversion. cast() is a bare return of parameter.cast(value), so if the wrapped parameter throws, the exception leaves without anything tying it to a parameter name. Whether the exception message helps depends on the wrapped code, and a typical number parsing failure names only the bad text.

The second is the kind. build() passes "kind != null ? kind : Kind.URI" to the constructor, and the comment above it says that unset and null are treated alike. That is a reasonable default, but it is silent. If calling code works out a kind, ends up with null and hands that over, the result is a normal-looking URI parameter. Both ImplicitParameter and XMLResourceModuleSet start from ResourceGeneratorParameterImpl.builder(), so a trace at this point covers parameters from either source.

The third is the printed form. toString() gives kind, access, aliasing, name and type, but never the logical type. toString(AliasProvider) has the same layout, except that it prints the alias from the provider instead of the stored aliasing. When the provider hands out something unexpected, the first question is what aliasing the parameter was carrying, and that output cannot answer it.

For conversion I wrap the delegate call, catch RuntimeException, log and rethrow the same object. Callers keep the exact exception, with its type, message and stack trace. Wrapping it in a new exception that carries the parameter name would read better in a stack trace, but it would break any handler that catches a specific type, so I rule that out. Errors pass through without a log line, because they are not conversion problems.

What goes into that log line needs care. The value probably comes from a request in many cases, so it may be private, and I record only its class. I also leave the exception itself out of the log record and write just its class name, because messages from parsing code often quote the input. Nothing is lost by this, since the full exception still reaches the caller. A null value has no class, so I handle that case explicitly; otherwise the diagnostic code could throw a NullPointerException and hide the real failure.

Take a parameter named limit whose type and logical type are both Long, and suppose the wrapped cast throws a NumberFormatException for the string "abc". Today the caller gets that exception and the log gets nothing from this class. With the new lines the caller gets the same exception object, and at FINE the log reads "Cast failed for parameter limit: value class=java.lang.String, logicalType=class java.lang.Long, type=class java.lang.Long, exception=java.lang.NumberFormatException". The text "abc" is absent from that record. A successful cast returns directly from the try block and writes nothing.

I choose FINE for both log lines. A failed cast is already signalled by its exception, so a warning here would probably report the same problem twice and let bad client input flood the log. The defaulted kind is documented behaviour in build(), and a caller that relies on it is doing nothing wrong, so it does not deserve a higher level either. The cast path checks isLoggable first, because it assembles five arguments; the build path has only two cheap ones and leaves the check to the logger. java.util.logging comes with the platform, so the class gains no new dependency.

In build() I keep the order of work: the statement parameter is built first, then the kind is settled. Building it into a local variable lets me log its name from the finished object rather than keep a second copy of the name in the builder. The default goes into a local as well, not back into the builder's own kind field. The builder therefore keeps its null, and calling build() again defaults and logs again, which is accurate. For a parameter called id with no kind, today's result is a URI parameter and silence; afterwards it is the same URI parameter plus "Parameter id has no kind, using URI". A parameter with an explicit kind passes through without a record.

For the printed forms I could add the extra appends to each method. They are already near copies, though, and the comment on the second one promises the same layout, so adding the same field twice invites drift. One private method now builds the layout and takes the alias portion as text. toString() passes the stored aliasing, and toString(AliasProvider) passes the provider's alias followed by the stored aliasing. The comment that says the alias appears instead of the aliasing would become false, so I reword it.

With kind URI, an access that prints as IN, aliasing p1, name id, type String and logical type Long, toString() today ends with "aliasing=p1, name=id, type=class java.lang.String]". Afterwards it ends with "aliasing=p1, name=id, type=class java.lang.String, logicalType=class java.lang.Long]". Given a provider that returns p2, the other form goes from "alias=p2, name=id" to "alias=p2, aliasing=p1, name=id", and the disagreement is plain to see. The existing labels keep their wording and order. Unset aliasing prints as null, as it does today in toString().

The printed text does change, so anything that compares it literally would notice. That is probably limited to tests, if it exists at all, but a search for the "ResourceGeneratorParameter [kind=" prefix is worth doing before this goes in. I print the logical type even when it equals the type, because a fixed layout is easier to search than one whose fields come and go.

Tests should pin down that a failing cast rethrows the same exception instance, and that the captured FINE record names the parameter but does not contain the value. A null value that makes the cast fail should still surface the original exception. For build(), a missing kind should give Kind.URI and one record, and an explicit kind should give no record. For the printed forms, a provider alias that differs from the stored aliasing should show both, and a parameter with differing types should show each of them.

@@ -8,6 +8,9 @@
  */
 package oracle.dbtools.rest.resource.generator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import oracle.dbtools.common.aliasing.AliasProvider;
 import oracle.dbtools.common.stmt.ParameterAccess;
 import oracle.dbtools.common.stmt.Statement;
@@ -15,6 +18,12 @@
 import oracle.dbtools.raptor.datatypes.DataType;
 
 public class ResourceGeneratorParameterImpl implements ResourceGeneratorParameter {
+
+    /**
+     * Receives diagnostics at FINE only; parameter values are never written to it.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(ResourceGeneratorParameterImpl.class.getName());
 
     /**
      * The wrapped parameter
@@ -81,7 +90,23 @@
     @Override
     public final Object cast(Object value) {
 
-        return parameter.cast(value);
+        try {
+            return parameter.cast(value);
+        } catch (RuntimeException e) {
+            // The caller still gets the same exception. Only class names are logged, because the
+            // value, or an exception message quoting it, may hold private request data.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                    "Cast failed for parameter {0}: value class={1}, logicalType={2}, type={3}, exception={4}",
+                    new Object[] {
+                        name(),
+                        value == null ? null : value.getClass().getName(),
+                        logicalType(),
+                        type(),
+                        e.getClass().getName() });
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -98,40 +123,41 @@
 
     @Override
     public String toString() {
+
+        return describe("aliasing=" + aliasing());
+    }
+
+    /**
+     * Same layout as toString(), but also shows the alias that the given provider assigns to this
+     * parameter, just before the stored aliasing text, so that the two can be compared.
+     */
+    @Override
+    public String toString(AliasProvider context) {
+
+        return describe("alias=" + context.getAlias(this) + ", aliasing=" + aliasing());
+    }
+
+    /**
+     * Builds the text shared by both toString() forms.
+     * 
+     * @param aliasText the labelled alias details to show between access and name
+     * @return the description of this parameter
+     */
+    private String describe(String aliasText) {
 
         StringBuilder builder = new StringBuilder();
         builder.append("ResourceGeneratorParameter [kind=");
         builder.append(kind);
         builder.append(", access=");
         builder.append(access());
-        builder.append(", aliasing=");
-        builder.append(aliasing());
+        builder.append(", ");
+        builder.append(aliasText);
         builder.append(", name=");
         builder.append(name());
         builder.append(", type=");
         builder.append(type());
-        builder.append("]");
-        return builder.toString();
-    }
-
-    /**
-     * Same layout as toString(), but shows the alias that the given provider assigns to this
-     * parameter instead of the stored aliasing text.
-     */
-    @Override
-    public String toString(AliasProvider context) {
-
-        StringBuilder builder = new StringBuilder();
-        builder.append("ResourceGeneratorParameter [kind=");
-        builder.append(kind);
-        builder.append(", access=");
-        builder.append(access());
-        builder.append(", alias=");
-        builder.append(context.getAlias(this));
-        builder.append(", name=");
-        builder.append(name());
-        builder.append(", type=");
-        builder.append(type());
+        builder.append(", logicalType=");
+        builder.append(logicalType());
         builder.append("]");
         return builder.toString();
     }
@@ -173,10 +199,17 @@
         @Override
         public ResourceGeneratorParameter build() {
 
-            // A kind left unset, or set to null, becomes URI at this point; aliasing may stay
-            // null.
-            return new ResourceGeneratorParameterImpl(stmtParamBuilder.build(),
-                aliasing, kind != null ? kind : Kind.URI);
+            Statement.Parameter parameter = stmtParamBuilder.build();
+
+            // A kind left unset, or set to null, becomes URI at this point, which is logged so
+            // that a kind lost by the caller can be traced; aliasing may stay null.
+            Kind effectiveKind = kind;
+            if (effectiveKind == null) {
+                effectiveKind = Kind.URI;
+                LOGGER.log(Level.FINE, "Parameter {0} has no kind, using {1}",
+                    new Object[] { parameter.name(), effectiveKind });
+            }
+            return new ResourceGeneratorParameterImpl(parameter, aliasing, effectiveKind);
         }
 
         @Override
